The assembler tests only ever feed it a handful of lines, so a slowdown in the paths that large sources hit hardest would go unnoticed. Those paths are long REPT bodies with forward references settled in pass 2, and many macro expansions each defining its own #W label. The suite should pin both down: check the bytes they produce and fail when they take unreasonably long.

Most tests here go through `assemble`. It writes a small source after "ORG 100H", runs the assembler once and hands back the 64K image. The macro test is the only one with repeats and expansions, and it has just two DELAY expansions, a REPT 2 and an IRP over two values. That is far too small to show a cost that grows badly with source size. The loops that matter most for real programs are repeating a body, expanding a macro, giving each expansion a fresh #W label and resolving forward references in pass 2. Nothing here would notice if any of them turned quadratic.

I want one new test with two large sources, each timed and each checked byte by byte. `assertAssembles` does not suit them, because it reads the expected bytes from a comment on each line. A REPT of 2000 would need 6000 hex pairs on its ENDM line. So I call `assemble` directly, check the image in a loop, and finish with the same check as `assertAssembles`: the first cell after the code is still -1.

The first source is REPT 2000 around "JP DONE", with DONE: after the ENDM. Every copy jumps forward to a label that pass 1 has not seen yet. DONE falls at 100H + 3 × 2000 = 1870H, so each copy must come out as C3 70 18, and image[1870H] must be -1. The second source defines a parameterless macro SELF whose body is "#W: JP #W" and then calls it 1000 times. The array holding those lines is filled with Arrays.fill. Every expansion gets its own #W, so expansion i sits at 100H + 3i and must jump to itself. Expansion 0 gives C3 00 01, expansion 1 gives C3 03 01, and expansion 256 at 400H gives C3 00 04. That last case checks the high byte too, not just a low byte that happens to match. It also makes sure that all 1000 labels really are separate and none is taken as a duplicate.

For timing I use JUnit's `assertTimeout` with a `Duration` of ten seconds, in the form that returns the supplier's value, so the image comes straight back. It is not the preemptive variant. The body runs on the test thread and fails afterwards if it went over. That keeps the temp directory and the assembler on one thread, like the other tests, and avoids the thread-local surprises the preemptive form can bring. Ten seconds is loose on purpose. A linear assembler handles a few thousand lines almost at once, while a quadratic symbol search or repeat expansion over thousands of items is what would push it past the limit on a slow machine, without making the test flaky.

The test needs three new imports: the static `assertTimeout`, `java.time.Duration` and `java.util.Arrays`. Nothing else in the file changes, and no existing check gets looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hal8999.convert.obj.I8080Processor;
@@ -13,6 +14,8 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -180,6 +183,36 @@
 			"\tLD\tA,ALF+'0'\t; 3E 31");
 	}
 
+	/**
+	 * Large sources stay fast: a long REPT with a forward reference, and many macro expansions
+	 * each defining its own #W label, assemble well within the time limit.
+	 */
+	@Test
+	void longRepeatsAndManyExpansionsStayFast() throws Exception {
+		int[] image = assertTimeout(Duration.ofSeconds(10), () -> assemble(new I8080Processor(), tmp, null,
+			"\tREPT\t2000", "\tJP\tDONE", "\tENDM", "DONE:"));
+		for (int pc = 0x100; pc < 0x100 + 3 * 2000; pc += 3) {
+			assertEquals(0xC3, image[pc]);
+			assertEquals(0x70, image[pc + 1]);
+			assertEquals(0x18, image[pc + 2]);
+		}
+		assertEquals(-1, image[0x100 + 3 * 2000], "nothing after the last line");
+
+		String[] lines = new String[3 + 1000];
+		lines[0] = "SELF\tMACRO";
+		lines[1] = "#W:\tJP\t#W";
+		lines[2] = "\tENDM";
+		Arrays.fill(lines, 3, lines.length, "\tSELF");
+		int[] expanded = assertTimeout(Duration.ofSeconds(10), () -> assemble(new I8080Processor(), tmp, null, lines));
+		for (int i = 0; i < 1000; i++) {
+			int pc = 0x100 + 3 * i;
+			assertEquals(0xC3, expanded[pc]);
+			assertEquals(pc & 0xFF, expanded[pc + 1]);
+			assertEquals(pc >> 8, expanded[pc + 2]);
+		}
+		assertEquals(-1, expanded[0x100 + 3 * 1000], "nothing after the last line");
+	}
+
 	/** A relative offset must lie in -128..127 from the next instruction. */
 	@Test
 	void relativeBranchOutOfRange() throws Exception {
